The full-screen video overlay has no way to change playback speed. Its top bar offers only fit and rotation, and its gestures cover seeking, brightness and volume. To watch faster or slower, the user has to leave full screen and find the page player's own menu, and many embedded players have no such menu. I want a speed control in the overlay's top bar that steps through common rates and can return quickly to normal speed. The chosen rate should show briefly on screen. It should be remembered for the next video, like the brightness and lock settings.

The overlay already reaches the page's video element in one way. The setup script defines p2456, which walks the video and iframe elements and stores the first playing video in the global a1254. The fit button then runs scripts against a1254 to switch object-fit. Playback rate is only another property on that element, so the mechanism is already in place. What is missing is a control, a place to keep the chosen rate, and a way to apply it to a video that has not been found yet.

That last point shapes the design. When setupOverlay runs, a1254 is usually still empty. The polling callbacks keep calling the finder until it turns up a playing video, and they live outside this class. I don't want the speed feature to depend on changing them. So the rate goes into the page itself, in a global r1254 that the setup script declares from the saved percentage. The finder applies r1254 at the moment it assigns a1254. Any later poll that finds the video then carries the rate with it, and this class does not need to be told when the video is ready.

The finder must not override a rate the page set on its own. p2456 runs on every poll and reassigns a1254 each time it finds a video. If it set playbackRate on every call, it would undo any change the user makes in the page's own player menu within a few seconds. So it sets the rate only when the element it found differs from the current a1254, and only when r1254 is not 1. At normal speed the page keeps full control, which is how things behave today. One subtlety: the setup script declares a1254 with var and no initializer. In JavaScript that keeps an existing global's value. If the same element is found again after a second full-screen entry, it is not treated as new. That is harmless, because the element keeps the playbackRate it already had.

For the stored value I use an integer percentage under a new preference key, videoSpeed. This matches how brightness is stored as videoBright. It also avoids formatting floats into JavaScript: the script contains "150/100", not a locale-dependent "1.5" or "1,5". The constructor reads the value and checks it against the fixed list of steps, 50, 75, 100, 125, 150, 175 and 200. Any value outside that list, such as a saved 90, falls back to 100. That keeps the cycling logic simple, because the current rate is always a valid index.

The control is a text view, not an image button, so no new drawable resource is needed and the label reads exactly as the rate. A formatting helper turns 100 into "1x", 150 into "1.5x" and 75 into "0.75x". It drops the trailing zero of the fraction and pads single-digit fractions. A tap moves one step up and wraps from the fastest to the slowest: from 150 (index 4) it goes to 175, and from 200 (index 6) to 50. A long press goes straight back to 100, because cycling through seven steps to reach normal speed is tedious. Both actions call flashTopBar first, as the fit button does, so the bar does not vanish under the user's finger.

Layout in the top bar relies on RelativeLayout's handling of GONE anchors. The title currently ends START_OF the fit button, which is GONE until a video is found in landscape. The speed button is placed START_OF the fit button, and the title now ends START_OF the speed button. When the fit button is gone, RelativeLayout follows the gone view's own START_OF rule, so the speed button sits just before the rotation button. When fit appears, the speed button moves left of it. The speed button gets its id before the title's rules are set, so the title can refer to it even though it is added to the bar later. The comment that explains this for the fit button needs to change because it now describes the speed button. Margins copy the fit button's, 16 dp at the start and 20 dp at the end. The text is white and the view is one line high at the shared 24 dp button height.

Applying a rate from the button is done in a helper. It stores the percentage in the field and the preference, updates the label, and runs a script that always assigns r1254. If a1254 is undefined or null, the script returns -1. Otherwise it sets both defaultPlaybackRate and playbackRate and returns Math.round of the resulting rate times 100. Setting defaultPlaybackRate as well matters because a media element resets playbackRate to the default when its source reloads. That would otherwise lose the choice on sites that swap sources under the same element.

The read-back is there because a player may clamp or reject a rate. The callback uses TextUtils.isDigitsOnly, and TextUtils is already imported. A result of "-1" or "null" fails that test and leaves the requested label, which is correct: the rate is pending in r1254 and will be applied on discovery. A result such as "150" becomes the label "1.5x". If the page forced 1x, the label shows "1x", while the saved preference keeps the user's choice for the next video.

The user needs visible feedback when changing speed. The top bar is small, and the brightness and volume panels already flash centered feedback. So I add a centered readout with the same gravity and 60 dp top margin as the time readout, white text at 24 sp, copying the player's alpha. It starts GONE. A change shows it and posts a hide after 1000 ms. It first removes any pending hide, so repeated taps keep it up until a second after the last one. The hide is a final Runnable field like the existing top-bar and lock tasks. The readout is created before applyTypeface runs, so the custom typeface reaches it and the speed button. hideControls must also hide it and cancel its pending task; otherwise a "2x" could stay stuck on screen after the overlay closes. Its comment gains the speed readout too.

Documentation changes follow the behavior. The class header now says the constructor restores playback speed and that the injected helpers give the found video the chosen speed. The setupOverlay doc lists the speed readout among the added views and the speed button in the top bar. The comment above the script names r1254. The long comment about p2456 gains a sentence on when the rate is applied. None of the members used by other classes change: setupOverlay, setSeekRange, hideControls, showZones, flashTopBar, the Runnable fields, lockButton, topBar and webView2 keep their signatures and meaning. The seek helper p1254 is untouched, and a seek's pause and play do not reset playbackRate.

Here is one example end to end. With nothing saved, speedPercent is 100, the label reads "1x" and the script declares r1254 as 100/100. When p2456 finds the video, the r1254!=1 test fails, so the page's rate is left alone, as it is today. With a saved 150, the label reads "1.5x", r1254 is 1.5, and the first poll that finds a new element sets both rates to 1.5 before storing a1254. A tap before the video is found moves to 175, saves it, shows "1.75x" in the bar and the center readout, and the script returns -1. Once the video appears, the finder applies 1.75.

A test should pin down the label formatting for every step, including "0.5x" and "0.75x". It should check the wrap from 200 to 50, the fallback of an unlisted saved value to 100, and the long-press reset. On a real page it should verify three things: the finder leaves a page-set rate alone at 1x, a pending rate reaches a video discovered later, and hideControls clears the center readout even while its hide is still pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the touch controls drawn over a full-screen web video and links them to the page's video
- * element through injected JavaScript. The constructor restores the saved lock, brightness and
- * orientation. setupOverlay then creates every view and must run before hideControls, showZones,
- * flashTopBar or setSeekRange, which use those views. setupOverlay also injects helpers that store
- * the playing video in a1254, after which VideoReadyCallback, VideoRetryCallback,
+ * element through injected JavaScript. The constructor restores the saved lock, brightness,
+ * playback speed and orientation. setupOverlay then creates every view and must run before
+ * hideControls, showZones, flashTopBar or setSeekRange, which use those views. setupOverlay also
+ * injects helpers that store the playing video in a1254 and give it the chosen speed, after which
+ * VideoReadyCallback, VideoRetryCallback,
  * VideoCheckRunnable and VideoCheckResultCallback poll every 3 s until it is found. The
  * package-private fields are state shared with GestureOverlayListener and those callbacks.
  */
@@ -136,6 +137,16 @@
         }
     };
 
+    /**
+     * Hides the centered rate readout that flashes after each speed change.
+     */
+    final Runnable hideSpeedInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            speedInfo.setVisibility(View.GONE);
+        }
+    };
+
     private final Window window;
     private final WindowManager.LayoutParams windowParams;
     private ImageView volumeIcon;
@@ -145,6 +156,15 @@
     private View touchTarget;
     // Bounds (left, top, right, bottom) in help image coordinates of the area that closes the help
     private final String[] hotZones = {"1564", "39","1627", "99"};
+    // Playback rates offered by the speed button, as percentages, in the order a tap cycles them
+    private static final int[] SPEED_STEPS = {50, 75, 100, 125, 150, 175, 200};
+    /**
+     * Playback rate as a percentage, restored from the saved preference and applied to a1254 both
+     * by the speed button and by the finder script once the video is found.
+     */
+    private int speedPercent;
+    private TextView speedButton;
+    private TextView speedInfo;
 
     VideoOverlay(WebView webView){
         webView2 = webView;
@@ -162,6 +182,10 @@
         // brightness is a float, so this divides in floating point: a saved 40 becomes 0.4.
         windowParams.screenBrightness = brightness / 100;
         window.setAttributes(windowParams);
+        // An unknown saved rate falls back to normal speed rather than a step the button cannot
+        // reach.
+        speedPercent = MainActivity.settings.getInt("videoSpeed", 100);
+        if(speedIndex(speedPercent) < 0) speedPercent = 100;
         fullWidth = MainActivity.settings.getBoolean("videoWidth",true);
         // The full-width preference, true by default, forces sensor landscape before any view
         // exists.
@@ -195,6 +219,61 @@
             window.setAttributes(windowParams);
             MainActivity.settings.putInt("videoBright", percent);
         }
+    }
+
+    /**
+     * Position of percent in SPEED_STEPS, or -1 when it is not one of the offered rates.
+     */
+    private static int speedIndex(int percent) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == percent) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a rate for the speed button: 100 gives "1x", 150 gives "1.5x" and 75 gives "0.75x".
+     */
+    private static String speedLabel(int percent) {
+        int whole = percent / 100;
+        int fraction = percent % 100;
+        if (fraction == 0) return whole + "x";
+        String digits = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (digits.endsWith("0")) digits = digits.substring(0, 1);
+        return whole + "." + digits + "x";
+    }
+
+    /**
+     * Stores the rate, shows it on the speed button and the centered readout, and pushes it to the
+     * page. The rate is kept in r1254 so the finder applies it to a video found later; when a1254
+     * is already known it is set at once and the rate the element actually took is read back
+     * into the labels.
+     */
+    private void applySpeed(int percent) {
+        speedPercent = percent;
+        MainActivity.settings.putInt("videoSpeed", percent);
+        speedButton.setText(speedLabel(percent));
+        speedInfo.setText(speedLabel(percent));
+        speedInfo.removeCallbacks(hideSpeedInfoTask);
+        speedInfo.setVisibility(View.VISIBLE);
+        speedInfo.postDelayed(hideSpeedInfoTask, 1000);
+        String str = "(function() { r1254 = " + percent + "/100;" +
+                "if(typeof a1254 === 'undefined' || a1254 == null) return -1;" +
+                "a1254.defaultPlaybackRate = r1254;" +
+                "a1254.playbackRate = r1254;" +
+                "return Math.round(a1254.playbackRate*100);})();";
+        webView2.evaluateJavascript(str, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // -1 (no video yet) is not digits only, so the requested label stays; a number
+                // that differs means the player refused or altered the rate.
+                if (s != null && !s.isEmpty() && TextUtils.isDigitsOnly(s)) {
+                    String actual = speedLabel(Integer.parseInt(s));
+                    speedButton.setText(actual);
+                    speedInfo.setText(actual);
+                }
+            }
+        });
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
@@ -302,8 +381,9 @@
 
     /**
      * Adds the overlay views to parentLayout in drawing order, after any help image: top bar, seek
-     * bar, brightness and volume panels, lock button, gesture zones and time readout. It then
-     * injects the video-finding script and wires every listener. The touch target is the player's
+     * bar, brightness and volume panels, lock button, gesture zones, time readout and speed
+     * readout. The top bar carries the speed button beside fit and rotation. It then injects the
+     * video-finding script and wires every listener. The touch target is the player's
      * first child, so player must be a ViewGroup.
      */
     public void setupOverlay(String title, VideoFrameLayout parentLayout, View player){
@@ -333,15 +413,17 @@
         rotationButton.setId(View.generateViewId());
         ImageView fitButton = new ImageView(MainActivity.activeInstance);
         fitButton.setId(View.generateViewId());
+        speedButton = new TextView(MainActivity.activeInstance);
+        speedButton.setId(View.generateViewId());
         final int short16 = MainActivity.settings.dpToPx(16);
         final int pd2 = MainActivity.settings.dpToPx(2);
         final int btnSize = MainActivity.settings.dpToPx(24);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // fitButton's id was generated above, so the title can end before the button even though
-        // the button is added later.
-        titleParams.addRule(RelativeLayout.START_OF, fitButton.getId());
+        // speedButton's id was generated above, so the title can end before the button even
+        // though the button is added later.
+        titleParams.addRule(RelativeLayout.START_OF, speedButton.getId());
         titleParams.setMarginStart(short16);
         titleView.setLayoutParams(titleParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -380,6 +462,21 @@
         // Stays hidden until polling finds the video while full-width mode is on.
         fitButton.setVisibility(View.GONE);
         topBar.addView(fitButton);
+        final RelativeLayout.LayoutParams speedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, btnSize);
+        speedParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // While the fit button is gone, RelativeLayout follows its START_OF rule, so the speed
+        // button then sits just before the rotation button.
+        speedParams.addRule(RelativeLayout.START_OF, fitButton.getId());
+        speedParams.setMarginEnd(MainActivity.settings.dpToPx(20));
+        speedParams.setMarginStart(short16);
+        speedButton.setLayoutParams(speedParams);
+        speedButton.setGravity(Gravity.CENTER);
+        speedButton.setPaddingRelative(pd2, 0, pd2, 0);
+        speedButton.setMaxLines(1);
+        speedButton.setTextSize(14);
+        speedButton.setTextColor(Color.parseColor("#FFFFFF"));
+        speedButton.setText(speedLabel(speedPercent));
+        topBar.addView(speedButton);
         final RelativeLayout.LayoutParams fitBackParams = new RelativeLayout.LayoutParams(MainActivity.settings.dpToPx(31), btnSize);
         fitBackParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         fitBackParams.addRule(RelativeLayout.START_OF, fitButton.getId());
@@ -488,7 +585,8 @@
         lockButton.setBackgroundResource(locked ? R.drawable.lock_1 : R.drawable.lock_0);
         parentLayout.addView(lockButton);
 
-        // Defines the seek helper and a finder that stores the playing video element in a1254
+        // Defines the seek helper, the saved playback rate r1254 and a finder that stores the
+        // playing video element in a1254
         String str =
                 "function p1254(p,t){if(p==null)return;" +
                 "p.currentTime = t;"+
@@ -496,11 +594,13 @@
                 "p.play();}"+
                 "var k1254 = document; "+
                 "var a1254;"+
+                "var r1254 = " + speedPercent + "/100;"+
                 "function p2456(){" +
                 "var el = document.querySelectorAll('video,iframe');" +
                 "for(var i=0;i<el.length;i++){" +
                 "if(el[i].tagName=='IFRAME'){ try{k1254 = el[i].contentWindow.document.getElementsByTagName('video')[0];}catch(e){k1254 = null;}}else{k1254 = el[i];}"+
                 "if(k1254!=null && k1254.tagName=='VIDEO' && k1254.currentTime > 0 && !k1254.paused && !k1254.ended && k1254.readyState > 2){"+
+                "if(a1254!==k1254 && r1254!=1){k1254.defaultPlaybackRate = r1254;k1254.playbackRate = r1254;}"+
                 "a1254 = k1254;" +
                 "window.browser.videoTime(k1254.currentTime,k1254.duration);" +
                 "break;}}}"+
@@ -509,7 +609,8 @@
         // found a video. p2456 takes the first video, direct or inside an iframe, that is playing
         // past time 0 with readyState above 2. It reports that video's time and duration through
         // window.browser.videoTime, and treats an iframe whose document cannot be read as having
-        // none.
+        // none. When it finds an element other than the current a1254 and a rate other than 1x
+        // was chosen, it gives that element the rate; at 1x the page's own rate is left alone.
         webView2.evaluateJavascript(str, new VideoReadyCallback(this, fitButton, parentLayout));
 
         fitButton.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +635,25 @@
                 });
             }
         });
+        speedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap keeps the top bar up and moves to the next rate, wrapping from the
+                // fastest back to the slowest.
+                flashTopBar();
+                int next = (speedIndex(speedPercent) + 1) % SPEED_STEPS.length;
+                applySpeed(SPEED_STEPS[next]);
+            }
+        });
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns straight to normal speed.
+                flashTopBar();
+                applySpeed(100);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams childLayoutParams;
         gestureZones = new LinearLayout(MainActivity.activeInstance);
         FrameLayout.LayoutParams gestureLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -604,6 +724,18 @@
         timeInfo.addView(originTime);
         timeInfo.addView(durationTime);
         parentLayout.addView(timeInfo);
+        // Centered readout flashed after each speed change, placed like the time readout.
+        speedInfo = new TextView(MainActivity.activeInstance);
+        FrameLayout.LayoutParams speedInfoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        speedInfoParams.gravity = Gravity.CENTER_HORIZONTAL;
+        speedInfoParams.topMargin = MainActivity.settings.dpToPx(60);
+        speedInfo.setLayoutParams(speedInfoParams);
+        speedInfo.setGravity(Gravity.CENTER);
+        speedInfo.setTextSize(24);
+        speedInfo.setTextColor(Color.parseColor("#FFFFFF"));
+        speedInfo.setAlpha(player.getAlpha());
+        speedInfo.setVisibility(View.GONE);
+        parentLayout.addView(speedInfo);
         // Applied after every view is added so the typeface reaches all of them.
         if(MainActivity.customTypeface != null)
             BrowserViewUtils.applyTypeface(parentLayout, MainActivity.customTypeface);
@@ -691,8 +823,8 @@
     //숨겨지는 경우
     public void hideControls() {
         // If the video was found, this resumes it when paused, then hides the bars, lock button,
-        // seek bar, gesture zones and time readout. The tasks run directly rather than posted, so
-        // the views hide at once.
+        // seek bar, gesture zones, time readout and speed readout. The tasks run directly rather
+        // than posted, so the views hide at once.
         if(this.videoReady){
             String str = "(function() {if(a1254!=null && a1254.paused){a1254.play();}})();";
             webView2.evaluateJavascript(str, null);
@@ -702,6 +834,8 @@
         seekBar.setVisibility(View.GONE);
         gestureZones.setVisibility(View.GONE);
         timeInfo.setVisibility(View.GONE);
+        speedInfo.removeCallbacks(hideSpeedInfoTask);
+        hideSpeedInfoTask.run();
     }
 
     public boolean isLocked() {
